The shared static helper that sizes a row's view from its component's layout settings does nothing when the view has no layout params yet. A view built in code, or inflated without a parent, silently keeps no size, even though the component clearly asks for match-parent, wrap-content or a fixed size. Binders that build such views have to work around this themselves. Callers should be able to ask for layout params to be created in that case. Every existing call must behave exactly as it does today, and a view that already has params must be handled the same way.

Today applyLayoutParams works out a target width and height from the BaseComponent. A layout width of -11 becomes -1, which is match parent. A width of -12 becomes -2, which is wrap content. A width mode of 1 with a non-negative layout width uses that width as given. Anything else keeps the fallback the caller passed in. Height follows the same rules with getLayoutHeight and getHeightMode. After that it reads view.getLayoutParams(). It changes width and height and calls setLayoutParams only when the params exist and at least one dimension differs.

The gap is the null case. When getLayoutParams() returns null, the whole resolution result is thrown away with no sign. That is normal for a view made with a constructor in code, or a view inflated with a null root. Those views have no params until a parent hands them some. The component said what size it wants, and the helper knew the answer, but nothing records it. When the view is later added to a container, the container makes its own default params. For many ViewGroups those defaults are wrap content in both directions, so a component that asked for match parent or a fixed height comes out wrong.

I do not want to change what the current four-argument signature does. Many binders call it as a static utility: the background, row, horizontal list, native ad card and playable items binders. Some of them pass fallbacks such as 0 and 0. If the existing method began creating params whenever they were missing, those callers could suddenly get 0×0 views where they now get the parent's defaults. So the new behaviour is opt-in. I add a five-argument overload with a boolean, createIfMissing. The four-argument method becomes a one-line delegate that passes false. Every existing call therefore runs the same logic and gets the same result.

When createIfMissing is true and the view has no params, I set a plain ViewGroup.LayoutParams built from the resolved width and height. Using the base class, and not a LinearLayout or FrameLayout subtype, is deliberate. The helper does not know which parent the view will join. ViewGroup.addView already checks incoming params and converts unsuitable ones through generateLayoutParams, keeping width and height. The base type is the one that is safe for any parent.

While I am in this method I also move the width and height resolution into a private static helper, resolveDimension(layoutSize, mode, fallback). The two blocks are copies of each other that differ only in which getters they call. With a second public entry point, I want that rule written once. The helper returns -1 for -11, -2 for -12, and the layout size when the mode is 1 and the size is zero or more; otherwise it returns the fallback. The order of the checks is the same as before, so -11 and -12 still win over the mode test. A fixed size of 0 with mode 1 still counts as valid, because the bound stays at zero or more. I keep the literal -1 and -2 to match how the method already writes them. One small difference is that each getter now runs once and not up to three times. That only matters if the getters have side effects, which they almost certainly do not.

The existing branch for a view that already has params stays as it is. It still returns early when both dimensions match, and it still writes both dimensions and calls setLayoutParams otherwise. The new code is only an else if (createIfMissing) attached to the if (layoutParams != null) test. With the flag false, the null case still falls through and does nothing, exactly as now.

As an example, take a view with no params and a component with layout width -11, height mode 1 and layout height 240, with fallbacks 100 and 50. Today the method resolves to -1 and 240, finds null params and returns without touching the view. With the new overload and createIfMissing true, the view gets params of width -1 and height 240. With the four-argument call, or the flag false, it still does nothing. A second case is a view whose params are already -1 by 240, bound with the same component. Both versions resolve to -1 and 240, reach the equality check and return early, so setLayoutParams is not called and no extra layout pass is requested.

There are a few edge cases. A null view or null component still returns immediately in the five-argument method, because the guards stay at its top. If a caller opts in with 0 and 0 fallbacks and a component that gives no size, it will get a 0×0 view. That is what it asked for, and it is the reason the default is off. The created params carry no margins, which matches the fact that this helper never dealt with margins.

Nothing else in the class needs to change. bindViewHolder, spanSizeFor and accepts do not call applyLayoutParams, and their behaviour stays the same. Subclasses that want the new behaviour can switch to the five-argument call when they are ready.

A test should pin down four things. A view with no params and createIfMissing true ends up with params equal to the resolved dimensions, for -11, -12, fixed size and fallback cases. A view with no params and the flag false still has null params afterwards, and so does the four-argument call. For a view that already has params, both overloads give the same result, including the early return when nothing differs. Last, resolveDimension keeps the old priority: -11 beats mode 1, a negative fixed size falls back, and a fixed size of 0 is kept.

@@ -15,24 +15,16 @@
     }
 
     public static void applyLayoutParams(View view, BaseComponent baseComponent, int i, int i2) {
+        applyLayoutParams(view, baseComponent, i, i2, false);
+    }
+
+    public static void applyLayoutParams(View view, BaseComponent baseComponent, int i, int i2, boolean createIfMissing) {
         if (view != null) {
             if (baseComponent == null) {
                 return;
             }
-            if (baseComponent.getLayoutWidth() == -11) {
-                i = -1;
-            } else if (baseComponent.getLayoutWidth() == -12) {
-                i = -2;
-            } else if (baseComponent.getWidthMode() == 1 && baseComponent.getLayoutWidth() >= 0) {
-                i = baseComponent.getLayoutWidth();
-            }
-            if (baseComponent.getLayoutHeight() == -11) {
-                i2 = -1;
-            } else if (baseComponent.getLayoutHeight() == -12) {
-                i2 = -2;
-            } else if (baseComponent.getHeightMode() == 1 && baseComponent.getLayoutHeight() >= 0) {
-                i2 = baseComponent.getLayoutHeight();
-            }
+            i = resolveDimension(baseComponent.getLayoutWidth(), baseComponent.getWidthMode(), i);
+            i2 = resolveDimension(baseComponent.getLayoutHeight(), baseComponent.getHeightMode(), i2);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 if (layoutParams.width == i) {
@@ -43,8 +35,23 @@
                 layoutParams.width = i;
                 layoutParams.height = i2;
                 view.setLayoutParams(layoutParams);
+            } else if (createIfMissing) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(i, i2));
             }
         }
+    }
+
+    private static int resolveDimension(int layoutSize, int mode, int fallback) {
+        if (layoutSize == -11) {
+            return -1;
+        }
+        if (layoutSize == -12) {
+            return -2;
+        }
+        if (mode == 1 && layoutSize >= 0) {
+            return layoutSize;
+        }
+        return fallback;
     }
 
     @Override // unnamed.ViewUtils3
